The three checks for context inputs, isValidContextInput, isValidContextEntry and isValidInput, only answer yes or no. A "no" can mean that nothing exists under that name, that the matching input is optional and has no default, that a self-referencing value cannot be resolved, that the type is unknown, or that the list setting or type does not fit. Code such as flow validation cannot tell a user which it was. Callers should be able to learn the reason for a rejection from the same checks. The existing yes/no methods must keep their signatures and answers.

The three validity checks for context inputs all work something out and then throw most of it away. isValidContextInput looks up the input of the same name, decides whether that one qualifies, and then compares value type and list setting, yet every failure comes back as the same false. isValidContextEntry and isValidInput do the same for values and for metadata.

That matters because the reasons call for different repairs. If nothing exists under the name, somebody has to supply a value. If the input is there but optional and without a default, it has to be made required or given a default. If the types do not fit, the mapping itself is wrong. A caller holding only false can do no better than say that the input is invalid.

I know that ComponentEntityFlowValidationHelper uses all three methods, and that AssociationFilter combines two of them with an or. The validation helper is the natural consumer of a reason; the filter only needs the boolean. So the boolean form has to stay as convenient as it is, and the reason should be something a caller asks for separately.

My plan is a small public enum, InputMatch, with VALID and one constant for each way a check can fail, and three methods that return it: checkContextInput, checkContextEntry and checkInput. The three existing methods become one-line wrappers that call the matching check and ask isValid() on the result. There is then one implementation of each rule, and the boolean and the reason cannot drift apart.

I consider two other shapes and drop them. Returning a message string would put user-facing text into a static helper that has no business choosing wording, and callers would end up comparing strings. Adding a separate method that works out the reason after a false would repeat every condition beside the original, and sooner or later one copy would change without the other.

The constants follow the conditions that already exist. NOT_FOUND covers a name with no input or entry behind it. NOT_GUARANTEED covers an input that is neither required nor has a default value while considerAllInputs is off. UNRESOLVED_REFERENCE covers the entry that refers to its own key when there is no parent provider. UNKNOWN_TYPE, LIST_MISMATCH and TYPE_MISMATCH are the three parts of the final comparison.

Order needs care. The present expressions use && and stop at the first failing part: first the null type, then TriState.isAssignable, then TypeSupport.isAssignableFrom. I keep precisely that sequence as separate returns, so the type comparison is still not reached when the list settings already rule the input out. It also gives the result a clear meaning: it is the first reason, not all of them. An input that is wrong in both list setting and type reports LIST_MISMATCH, and the enum's comment says that only the first failed check is named.

In checkContextInput the one condition that joins target == null with the optional case has to be split, because those are the two reasons most worth telling apart. Take an input named customer, checked with considerAllInputs false against a map whose customer input is not required and has no default value. Today the negated group is true and the method returns false. With the new code the null test passes, the second test returns NOT_GUARANTEED, and isValidContextInput still gives false. If the map has no customer at all, today's answer is the same false, while the new check says NOT_FOUND.

With considerAllInputs true, the same optional customer input gets past the second test under both forms, and the result depends on the comparison. If its value type is null, the present return expression is false at its first operand; the new code returns UNKNOWN_TYPE. If list setting and type both fit, the old expression is true and the new one is VALID, which the wrapper turns back into true.

For entries, the self-reference branch is the interesting one. Suppose the entry under the key date is a ContextRuntimeValue whose input key is also date, and the provider has no parent. Today that writes a debug message and returns false, so the only trace of the cause is in the log. I leave the message alone and return UNRESOLVED_REFERENCE after it. The last return of that method answers for an entry that is absent or null, and it becomes NOT_FOUND; I say in the constant's comment that a null value counts as nothing, so nobody expects a separate outcome for it.

The assert on a null context moves along with the body into checkContextEntry. The wrapper passes its arguments straight through, so a null context given to isValidContextEntry still meets the same assert first. I add no new handling for null arguments, since the job here is to report the outcomes the checks already have.

The comparison of type and list stays written out in both checkContextInput and checkInput, as it is now. A shared private helper is tempting, but it would save only a few lines, and the two places read their values from different things, one from another ContextInput and one from ValueMetaData. Wrapping the target in a metadata object just to reuse checkInput would create an object for every check with no gain in clarity.

Two comments stop being accurate and need mending. The class comment says the class holds static helpers only, which is no longer the whole story once it carries a public enum. The remark above isSelfReferencingContextRV sends the reader to isValidContextEntry for the explanation, but after the move that explanation sits in checkContextEntry, so the pointer has to follow it. No import is needed, because the enum is nested and the checks use the types they already use.

A test should pin each constant with the smallest input that triggers it, and assert beside each one that the boolean method agrees. The cases I most want covered are the split between NOT_FOUND and NOT_GUARANTEED, the same optional input with considerAllInputs switched on, a self-referencing entry without a parent provider, and an input that fails on both list and type, which must report LIST_MISMATCH. Making the validation messages use the reason is a later step in the callers; until then they get the same booleans as before.

@@ -26,11 +26,45 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers only; the private constructor prevents instances.
+ * Static helpers, and the outcome type that the input checks among them
+ * report; the private constructor prevents instances.
  */
 public class ContextUtils {
 
     private static final Log LOG = LogFactory.getLog(ContextUtils.class);
+
+    /**
+     * Outcome of checking an input or a value against a context input.
+     * Every constant except {@link #VALID} names the first check that
+     * failed; later checks are not made then.
+     */
+    public enum InputMatch {
+
+        /** All checks passed. */
+        VALID,
+
+        /** There is nothing under the name of the input; a null value counts as nothing. */
+        NOT_FOUND,
+
+        /** The input found under the name is neither required nor has a default value. */
+        NOT_GUARANTEED,
+
+        /** The value refers to its own key and there is no parent provider to resolve it. */
+        UNRESOLVED_REFERENCE,
+
+        /** The type of what was found under the name is not known. */
+        UNKNOWN_TYPE,
+
+        /** The list settings are not compatible. */
+        LIST_MISMATCH,
+
+        /** The list settings are compatible, but the value types are not. */
+        TYPE_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     private ContextUtils() {
     }
@@ -137,26 +171,65 @@
     public static boolean isValidContextInput(ContextInput contextInput,
                                               Map<String, ContextInput> contextInputs,
                                               boolean considerAllInputs) {
+        return checkContextInput(contextInput, contextInputs, considerAllInputs).isValid();
+    }
+
+    /**
+     * Makes the same check as <code>isValidContextInput</code>, but tells
+     * why an input is not valid.
+     *
+     * @param contextInput      The input to be checked
+     * @param contextInputs     The inputs to check against, by name
+     * @param considerAllInputs Whether optional inputs without a default value qualify too
+     * @return <code>InputMatch.VALID</code>, or the first reason against the input
+     */
+    public static InputMatch checkContextInput(ContextInput contextInput,
+                                               Map<String, ContextInput> contextInputs,
+                                               boolean considerAllInputs) {
         // An input whose name is not among contextInputs is never valid.
         ContextInput target = contextInputs.get(contextInput.getName());
+        if (target == null) {
+            return InputMatch.NOT_FOUND;
+        }
         // Unless considerAllInputs is set, only target inputs that are required or have a default
         // value qualify.
-        if (target == null ||
-                !(considerAllInputs || target.isRequired() || target.getDefaultValue() != null)) {
-            return false;
+        if (!(considerAllInputs || target.isRequired() || target.getDefaultValue() != null)) {
+            return InputMatch.NOT_GUARANTEED;
         }
         Type targetType = target.getValueType();
         // The target needs a value type, a compatible list setting, and a value type that the
         // offered input's type can be assigned to.
-        return targetType != null &&
-                TriState.isAssignable(contextInput.getList(), target.getList()) &&
-                TypeSupport.isAssignableFrom(contextInput.getValueType(), targetType);
+        if (targetType == null) {
+            return InputMatch.UNKNOWN_TYPE;
+        }
+        if (!TriState.isAssignable(contextInput.getList(), target.getList())) {
+            return InputMatch.LIST_MISMATCH;
+        }
+        return TypeSupport.isAssignableFrom(contextInput.getValueType(), targetType) ?
+                InputMatch.VALID : InputMatch.TYPE_MISMATCH;
     }
 
     public static boolean isValidContextEntry(ContextInput contextInput,
                                               Map<String, Object> context,
                                               ContextKeyMetaDataProvider provider,
                                               ComponentContext componentContext) {
+        return checkContextEntry(contextInput, context, provider, componentContext).isValid();
+    }
+
+    /**
+     * Makes the same check as <code>isValidContextEntry</code>, but tells
+     * why an entry is not valid.
+     *
+     * @param contextInput     The input that the entry is meant for
+     * @param context          The context holding the entry under the input's name
+     * @param provider         The provider used to find the metadata of the entry
+     * @param componentContext The context to use for the metadata lookup
+     * @return <code>InputMatch.VALID</code>, or the first reason against the entry
+     */
+    public static InputMatch checkContextEntry(ContextInput contextInput,
+                                               Map<String, Object> context,
+                                               ContextKeyMetaDataProvider provider,
+                                               ComponentContext componentContext) {
         // The assert is checked only with assertions enabled; otherwise a null context fails at
         // context.get.
         assert context != null : "invalid assumption that context is not null";
@@ -179,22 +252,39 @@
                     LOG.debug("found self referencing ContextRV but parent provider is null, contextRV: " +
                             ((ContextRuntimeValue) contextEntry).getShortSummary(componentContext.getLocale()) +
                             " provider: " + provider);
-                    return false;
+                    return InputMatch.UNRESOLVED_REFERENCE;
                 }
             } else {
                 providerToUse = provider;
             }
-            return isValidInput(contextInput,
+            return checkInput(contextInput,
                     DataSupport.getMetaData(contextEntry, providerToUse, componentContext));
         }
-        return false;
+        return InputMatch.NOT_FOUND;
     }
 
     public static boolean isValidInput(ContextInput contextInput, @NotNull ValueMetaData metaData) {
+        return checkInput(contextInput, metaData).isValid();
+    }
+
+    /**
+     * Makes the same check as <code>isValidInput</code>, but tells why the
+     * metadata does not fit the input.
+     *
+     * @param contextInput The input that the described value is meant for
+     * @param metaData     The metadata of the value
+     * @return <code>InputMatch.VALID</code>, or the first reason against the value
+     */
+    public static InputMatch checkInput(ContextInput contextInput, @NotNull ValueMetaData metaData) {
         // Metadata without a data object type is never a valid input.
-        return metaData.getDataObjectType() != null &&
-                TriState.isAssignable(contextInput.getList(), metaData.getList()) &&
-                TypeSupport.isAssignableFrom(contextInput.getValueType(), metaData.getDataObjectType());
+        if (metaData.getDataObjectType() == null) {
+            return InputMatch.UNKNOWN_TYPE;
+        }
+        if (!TriState.isAssignable(contextInput.getList(), metaData.getList())) {
+            return InputMatch.LIST_MISMATCH;
+        }
+        return TypeSupport.isAssignableFrom(contextInput.getValueType(), metaData.getDataObjectType()) ?
+                InputMatch.VALID : InputMatch.TYPE_MISMATCH;
     }
 
     public static String getKeyForGeneratedContext(ComponentEntity entity,
@@ -228,7 +318,7 @@
         return metaData;
     }
 
-    // See comment in isValidContextEntry for more info on this
+    // See comment in checkContextEntry for more info on this
     public static boolean isSelfReferencingContextRV(Object value, String key) {
         // The input key is compared to the context key ignoring case.
         return (value instanceof ContextRuntimeValue) &&
